When a connectivity query misses, the log does not show what happens to the caller's event. An event dropped because the active network has null capabilities leaves no trace. Queuing, callback registration, unregistration and publication are silent too, and so is a network that keeps reporting changes without becoming validated. Someone reading a device log cannot tell a dropped event from a waiting one, or see what kind of network it waits on. The log should let a reader follow each event from the miss to its publication, without repeating identical lines. Query results and publishing behaviour must stay as they are.

A miss in `checkForNetworkCapability` can end in two very different ways, and the caller gets `false` for both. If `getNetworkCapabilities` returns null, the function returns at once and the event is never queued, so nothing will publish it later. If the network exists but is not validated, the event goes on to `registerForCapabilityChange` and waits. Today the first path writes nothing at the point where it gives up, and the second writes only `NET_CAPABILITY_VALIDATED= false`. Neither says what became of the event.

The later stages are just as quiet. `registerForCapabilityChange` registers the callback and adds to `eventsList` without a word, and it also skips an `EmptyEvent` without a word. `publishAndUnsubscribe` calls `onEvent()` on each queued publisher without naming any of them. The callback does log when it sees a validated network, but an unvalidated capability change disappears completely. A device stuck behind a sign-in page therefore looks the same in the log as one whose callback never fires.

I want one line at every point where an event's fate is decided. The null-capabilities case gets a warning, because that is the only branch where a real event is lost. The others are normal flow and stay at the info level the class already uses. Existing messages keep their text, since someone may be filtering on them. Events are identified by `javaClass.name`, not by `toString()`, because I can't assume that an `EventPublisher` has a readable string form, and the simple name of an anonymous class is empty.

To say why a network isn't usable, I could interpolate the whole `NetworkCapabilities` object. Its string form is long, its layout belongs to the platform, and it can carry details such as bandwidth and signal strength that have nothing to do with validation. A short private description serves better: the names of the transports, whether the network claims internet access, and whether a captive portal was detected. Those three facts separate the common cases. Transport constants are plain integers, so a small map in the companion object turns them into names.

Volume is the main risk in the callback. `onCapabilitiesChanged` can run many times for the same unvalidated network, for example when only its signal strength moves, and a line per call would bury the useful ones. I considered dropping that message to debug level, but the repetition would remain. Instead the callback object remembers the last waiting state it logged and stays silent while the state is equal. The state includes the network, so a switch to another network with the same properties is still reported. It is cleared when a validated network arrives, before publishing starts, so the next waiting period logs its first state even if it matches an old one.

Take a Wi-Fi network printed as 101 that sits behind a captive portal, and a caller passing an ordinary event while the list is empty. The present lines log `NET_CAPABILITY_VALIDATED= false`, then register and queue silently. The new lines go on to log `Network 101 is not validated, transports= [WIFI], internet= true, captivePortal= true`, then that the callback is being registered for the first queued event, then the event's class name with `1 event(s) waiting for a validated network`. If the callback reports the same state three times, the present lines log nothing and the new ones log it once.

Now take an active network whose capabilities come back null. The query returns `false` both before and after, and the event stays out of the list. The difference is a warning that network 101 has no capabilities and that the named event is not queued. I leave the decision not to queue alone, because changing it would alter when callers are notified.

Order matters in two places. In `publishAndUnsubscribe` each event is named before its `onEvent()` call, so if a publisher throws, the last line names the culprit. The queue count is logged after `add`, so it includes the new event. Both size reads happen inside the functions that are already synchronized, so they need no extra locking. The message about unregistering comes after `unregisterNetworkCallback` returns, so it never claims something that failed.

I also override `onLost` in the callback, purely to log. Losing the network during a wait explains why validation never comes, and the callback stays registered as it does today. The existing comment saying that unvalidated changes are ignored would no longer be accurate, so it should say that they publish nothing. The constructor keeps its three parameters, so the Dagger module that builds this class with `context`, `request` and `eventsList` is unaffected.

A test should pin down behaviour first: null capabilities still leave `eventsList` empty, an `EmptyEvent` still neither registers nor queues, and two queued events still cause one registration. On the logging side, it should check that two equal unvalidated reports produce one line and that a changed state produces another. Any existing tests that stub `NetworkCapabilities` or `Log` strictly will probably need stubs for the extra calls, which still has to be checked.

@@ -28,6 +28,17 @@
 
     companion object{
         const val TAG = "CTL-NetConnectionUtil"
+
+        /**
+         * Transport names for log lines, keyed by their NetworkCapabilities constant.
+         */
+        private val TRANSPORT_NAMES = mapOf(
+            NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+            NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+            NetworkCapabilities.TRANSPORT_VPN to "VPN"
+        )
     }
 
     /**
@@ -53,6 +64,7 @@
                 connectivityManager.getNetworkCapabilities(it)
             // Null capabilities return false straight away, without queuing the event.
             if (networkCapabilities == null){
+                Log.w(TAG, "Network $it has no capabilities, ${event.javaClass.name} is not queued")
                 return false
             }else{
                 val hasCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -62,6 +74,7 @@
                 if(hasCapability){
                     return hasCapability
                 }
+                Log.i(TAG, "Network $it is not validated, ${describeCapabilities(networkCapabilities)}")
             }
         } ?: run {
             Log.i(TAG, " active Network is null")
@@ -100,7 +113,10 @@
      */
     @Synchronized
     private fun publishAndUnsubscribe(){
+        Log.i(TAG, "Publishing ${eventsList.size} queued event(s)")
         eventsList.forEach { eventPublisher ->
+            // Logged before the call, so that an event that throws is the last one named.
+            Log.i(TAG, "Publishing ${eventPublisher.javaClass.name}")
             eventPublisher.onEvent()
         }
         eventsList.clear()
@@ -114,10 +130,15 @@
         // never register. An EmptyEvent neither registers nor is queued, so its query only reports
         // the current state.
         if(eventsList.isEmpty() && event !is EmptyEvent){
+            Log.i(TAG, "First queued event, registering the network callback")
             connectivityManager.registerNetworkCallback(networkRequest, callback)
         }
         if(event !is EmptyEvent){
             eventsList.add(event)
+            Log.i(TAG, "Queued ${event.javaClass.name}, " +
+                    "${eventsList.size} event(s) waiting for a validated network")
+        }else{
+            Log.i(TAG, "EmptyEvent is not queued, only the current state is reported")
         }
     }
 
@@ -126,14 +147,32 @@
      * A single instance, so registration and unregistration refer to the same object.
      */
     private val callback = object: ConnectivityManager.NetworkCallback(){
+        /**
+         * The last unvalidated state that was logged. Capability changes can repeat often, for
+         * example on signal strength, so an equal state is not logged again.
+         */
+        private var lastWaitingState: String? = null
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // Capability changes without validation are ignored, and the callback stays
+            // Capability changes without validation publish nothing, and the callback stays
             // registered.
             if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)){
                 Log.i(TAG, "networkCapabilities : We are ready to make network call")
+                lastWaitingState = null
                 publishAndUnsubscribe()
+            }else{
+                val waitingState = "Network $network, ${describeCapabilities(networkCapabilities)}"
+                if(waitingState != lastWaitingState){
+                    Log.i(TAG, "Still waiting for validation: $waitingState")
+                    lastWaitingState = waitingState
+                }
             }
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            Log.i(TAG, "Network $network is lost, still waiting for a validated network")
         }
     }
 
@@ -141,7 +180,18 @@
         val connectivityManager = weakReference.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.let {
             it.unregisterNetworkCallback(callback)
+            Log.i(TAG, "Network callback unregistered")
         }
     }
 
+    /**
+     * Describes, in one short log line, the properties that help explain a missing validation.
+     */
+    private fun describeCapabilities(networkCapabilities: NetworkCapabilities): String {
+        val transports = TRANSPORT_NAMES.filterKeys { networkCapabilities.hasTransport(it) }.values
+        val hasInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val hasCaptivePortal = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        return "transports= $transports, internet= $hasInternet, captivePortal= $hasCaptivePortal"
+    }
+
 }
